The confirm buttons of the price, brand and more-filters popups each repeat the same closing sequence: mark the tab, go back to page 1, reload the goods and close the menu. The price handler writes it out three times, in differing order, and one copy bypasses `refreshData`. A future change to how a filter is applied could easily miss a copy. Please make this sequence exist once, with stored filter values, tab states and input checks unchanged. The price error message should also appear only for bad price input, not for a failure while reloading or closing the menu.

Every confirm button in the drop-down menu has two jobs. The first is specific to the popup: read what the user picked and write it to the view model. The second is the same everywhere: call `setMenuTab` to show the tab as active or inactive, set `viewModel.page` to 1, reload the goods and call `closeMenu`. The present handlers mix the two jobs, so the common part is copied into every branch that needs it.

The price handler is the worst case. It has one branch for two empty fields, one for two filled fields and one for a single filled field, and each branch ends with its own copy of the sequence. The copies do not agree. The two-bounds branch marks tab 1 before it reloads, while the other two reload first and mark the tab afterwards. The single-bound branch calls `viewModel.loadGoods()` directly, where the other branches go through `refreshData()`.

None of this gives a wrong list today, because `refreshData()` does nothing except call `loadGoods()`. The risk lies in the next change. If `refreshData()` ever does more than that one call, a user who types only a maximum price silently misses the new step. A reader also has to compare three copies to find out whether the differences are intended, and nothing in the code suggests that they are.

The branches for empty and single bounds are also unnecessary as branches. When a field is empty, the code stores an empty string for that bound, and when it is filled, the code stores its text. Both cases amount to storing the text of the field. So all three branches write the same thing, namely the minimum text to `goodsLeftMoney` and the maximum text to `goodsRightMoney`. The only real differences are whether the pair has to be validated and whether tab 1 ends up active.

That gives the shape of the new price handler. It reads both texts once into `minimum` and `maximum`. If both are filled, it parses and compares them, and leaves with the error toast when the check fails. Otherwise it stores both texts and finishes through a small private function, `applyPopupFilter`, which takes the tab index and the active state. The active state is true when at least one of the two texts is not empty, which matches what the three branches pass to `setMenuTab` now.

Take a minimum of "500" and a maximum of "200". At present the two-bounds branch parses them, `compareTo` gives 1, the toast shows and the handler returns before it writes anything, so the menu stays open. In the new handler the same comparison runs at the same point and returns in the same way. The stored bounds, the page and tab 1 are untouched in both versions.

Now take an empty minimum and a maximum of "300". At present the first two conditions are false, so the handler falls through to the last part, stores an empty left bound and "300" as the right bound, sets page 1, loads, marks tab 1 active and closes the menu. In the new handler the pair check is skipped because `minimum` is empty. The same two values are stored, and `applyPopupFilter(1, true)` does the rest. With both fields empty, the two bounds become empty and the active argument is false, so tab 1 is shown as inactive, as it is today.

One difference in the price handler needs care, and it is the `try` block. At present it encloses the parsing and also the writes, `setMenuTab`, `refreshData` and `closeMenu`. Its catch takes any `Exception` and reports a price error. So if the reload or the menu threw there, the user would be told that the price is wrong, although it is not. In the new handler only the parsing and the comparison stay inside. A failure later in the sequence then propagates, which is already what happens in the other two branches. I consider this the correct meaning of the message, and the task asks for it explicitly.

Moving the sequence out of the `try` also means that the catch must leave the handler itself. Today the `return@setOnClickListener` after the `try` covers both the success path and the failure path. In the new version the success path has to continue to the shared code, so the return moves into the catch, directly after the toast. Without it, text that is not a number would show the error and then still be applied as a filter.

I keep the rule that a single bound is not parsed. It would be tempting to validate each bound while I am here, but that would reject input that is accepted today, and it is a separate decision. The comment beside the new assignments says that a lone bound is stored as typed, so the next reader can see that the pair check does not cover it.

The brand handler becomes shorter in the same way. It works out once whether any ids are selected, stores either their string form or an empty string in `selectedId`, and passes that same boolean to `applyPopupFilter` for tab 0. The early exit for a missing `setMealAdapter` stays where it is. The order of its steps does not change, because this handler already marks the tab before it reloads.

The more-filters handler has one more duplication. Both of its branches clear the quick-brand highlight, and both choose between tab 2 and tab 0 by checking `setMealAdapter`. I do each of these once. The tab choice must still be made when the user confirms, and not be stored when the popup is built, because the brand popup could be created later and the answer would then change from 0 to 2. Confirming more filters resets the highlight but does not touch `selectedId`, which looks odd to me. I leave it as it is, since changing it would alter which goods the user gets.

Only the order of a few steps moves. For an empty or single price bound, tab 1 is now marked before the load starts, and in the more-filters handler the highlight is cleared before the tab is marked. `loadGoods()` probably reads only view model fields, and those are all written before the call, so the query should be the same. I considered passing the popup-specific write to the shared function as a lambda, but that would hide the important line inside a callback for no benefit. I also considered a function that only resets the page and reloads, but it would leave the tab and menu calls repeated in every handler. Other code that restarts at page 1 without a popup probably exists, and it has no menu to close, so this function is not meant for it.

A test should press the price confirm button with both fields empty, with only one filled, with a valid pair such as "100" and "100.00", with "500" and "200", and with a pair containing "abc". It should check the two stored bounds, the page, the state of tab 1 and whether the menu closes, and for the last two inputs that nothing is stored and the toast appears. For more filters, it should confirm with and without the brand popup present and check that tab 2 or tab 0 is marked. The dependency injection code refers to the fragment only by its class, which does not change, and the new function is private, so nothing outside the fragment has to follow.

@@ -86,24 +86,16 @@
 
         val tvSurePrice = popView.findViewById<TextView>(R.id.tvSure)
         tvSurePrice.setOnClickListener {
-            // With both fields empty, the price filter is cleared, tab 1 is shown as inactive and
-            // the menu closes.
-            if (etMinimumPrice.text.toString().isEmpty() && etMaximumPrice.text.toString().isEmpty()) {
-                viewModel.goodsLeftMoney = ""
-                viewModel.goodsRightMoney = ""
-                viewModel.page = 1
-                refreshData()
-                binding.mDropDownMenu.setMenuTab(1, false)
-                binding.mDropDownMenu.closeMenu()
-                return@setOnClickListener
-            }
-            if (etMinimumPrice.text.toString().isNotEmpty() && etMaximumPrice.text.toString().isNotEmpty()) {
+            val minimum = etMinimumPrice.text.toString()
+            val maximum = etMaximumPrice.text.toString()
+            // Only a pair of bounds is checked before it is applied.
+            if (minimum.isNotEmpty() && maximum.isNotEmpty()) {
                 try {
                     // Text that is not a number, such as "abc", makes the BigDecimal constructor
                     // throw NumberFormatException, which the catch below turns into the price
                     // error toast.
-                    val left = BigDecimal(etMinimumPrice.text.toString())
-                    val right = BigDecimal(etMaximumPrice.text.toString())
+                    val left = BigDecimal(minimum)
+                    val right = BigDecimal(maximum)
                     // For example, min "500" and max "200" gives compareTo = 1, so the toast shows
                     // and the menu stays open. compareTo ignores scale, so "100" and "100.00"
                     // count as equal and are accepted.
@@ -111,34 +103,16 @@
                         ToastUtils.show(getString(R.string.hs_price_error))
                         return@setOnClickListener
                     }
-                    viewModel.goodsLeftMoney = etMinimumPrice.text.toString()
-                    viewModel.goodsRightMoney = etMaximumPrice.text.toString()
-                    binding.mDropDownMenu.setMenuTab(1, true)
-                    viewModel.page = 1
-                    refreshData()
-                    binding.mDropDownMenu.closeMenu()
                 } catch (nfe: Exception) {
                     ToastUtils.show(getString(R.string.hs_price_error))
+                    return@setOnClickListener
                 }
-                return@setOnClickListener
-            }
-            // 仅输入最小值或最大值
-            if (etMinimumPrice.text.toString().isEmpty()) {
-                viewModel.goodsLeftMoney = ""
-            } else {
-                viewModel.goodsLeftMoney = etMinimumPrice.text.toString()
-            }
-            if (etMaximumPrice.text.toString().isEmpty()) {
-                viewModel.goodsRightMoney = ""
-            } else {
-                viewModel.goodsRightMoney = etMaximumPrice.text.toString()
-            }
-            // A single bound is stored as typed and is not parsed, so no error toast can come from
-            // this branch. loadGoods is called directly, which is what refreshData does.
-            viewModel.page = 1
-            viewModel.loadGoods()
-            binding.mDropDownMenu.setMenuTab(1, true)
-            binding.mDropDownMenu.closeMenu()
+            }
+            // An empty field clears its bound. A single bound is stored as typed and is not
+            // parsed. With both fields empty, tab 1 is shown as inactive.
+            viewModel.goodsLeftMoney = minimum
+            viewModel.goodsRightMoney = maximum
+            applyPopupFilter(1, minimum.isNotEmpty() || maximum.isNotEmpty())
         }
         return popView
     }
@@ -178,16 +152,9 @@
             setMealAdapter ?: return@setOnClickListener
             // With no ids selected the brand filter is cleared; otherwise selectedId becomes the
             // string form of the adapter's selected ids.
-            if (setMealAdapter?.getSelectedIds().isNullOrEmpty()) {
-                viewModel.selectedId = ""
-                binding.mDropDownMenu.setMenuTab(0, false)
-            } else {
-                viewModel.selectedId = setMealAdapter?.getSelectedIds().toString()
-                binding.mDropDownMenu.setMenuTab(0, true)
-            }
-            viewModel.page = 1
-            refreshData()
-            binding.mDropDownMenu.closeMenu()
+            val hasSelection = !setMealAdapter?.getSelectedIds().isNullOrEmpty()
+            viewModel.selectedId = if (hasSelection) setMealAdapter?.getSelectedIds().toString() else ""
+            applyPopupFilter(0, hasSelection)
         }
 
         return popView
@@ -246,6 +213,17 @@
     }
 
     /**
+     * Finishes a popup confirm: marks the tab as active or inactive, reloads page 1 with the
+     * filters already written to the view model, and closes the menu.
+     */
+    private fun applyPopupFilter(tabIndex: Int, active: Boolean) {
+        binding.mDropDownMenu.setMenuTab(tabIndex, active)
+        viewModel.page = 1
+        refreshData()
+        binding.mDropDownMenu.closeMenu()
+    }
+
+    /**
      * Builds the more-filters popup. Its position is 2 when the brand and price tabs exist,
      * otherwise 0.
      */
@@ -268,30 +246,13 @@
 
         val tvSurePrice = popView.findViewById<TextView>(R.id.tvSure)
         tvSurePrice.setOnClickListener {
-            (hotelAdapter ?: return@setOnClickListener).apply {
-                if (this.getSelectedIds().isNullOrEmpty()) {
-                    viewModel.listId = ""
-                    if (setMealAdapter != null) {
-                        binding.mDropDownMenu.setMenuTab(2, false)
-                    } else {
-                        binding.mDropDownMenu.setMenuTab(0, false)
-                    }
-                    brandAdapter?.setSelectedPosition(-1)
-                    brandAdapter?.notifyDataSetChanged()
-                } else {
-                    viewModel.listId = hotelAdapter?.getSelectedIds().toString()
-                    if (setMealAdapter != null) {
-                        binding.mDropDownMenu.setMenuTab(2, true)
-                    } else {
-                        binding.mDropDownMenu.setMenuTab(0, true)
-                    }
-                    brandAdapter?.setSelectedPosition(-1)
-                    brandAdapter?.notifyDataSetChanged()
-                }
-                viewModel.page = 1
-                refreshData()
-                binding.mDropDownMenu.closeMenu()
-            }
+            val adapter = hotelAdapter ?: return@setOnClickListener
+            val hasSelection = !adapter.getSelectedIds().isNullOrEmpty()
+            viewModel.listId = if (hasSelection) adapter.getSelectedIds().toString() else ""
+            brandAdapter?.setSelectedPosition(-1)
+            brandAdapter?.notifyDataSetChanged()
+            // Chosen on confirm, because the brand popup may be built after this one.
+            applyPopupFilter(if (setMealAdapter != null) 2 else 0, hasSelection)
         }
         return popView
     }
